On Android O and newer, every notification from NotificationHelper goes to the single "default" channel, so the priority, sound, defaults and vibration pattern set on a helper have no audible or visible effect there. Callers should be able to choose a channel by id and name, optionally with a description and badge setting, and to return to the default one. The stored options should shape a chosen channel when it is first registered. Later builds may refresh only its name and description. Helpers that choose nothing must behave exactly as today.

The helper offers setPriority, setSound, setDefaults and setVibratePattern, and each of them stores its value in a field for the builder. That is enough on versions before O. From O onward the platform takes importance, sound and vibration from the notification's channel and ignores what the builder says about them. These setters therefore look as if they work, but on newer devices they change nothing that the user hears or sees.

The cause is in two places. createChannel always constructs a NotificationChannel from channelId, channelName and NotificationManager.IMPORTANCE_DEFAULT, and it consults none of the stored options. buildNotification2 then passes that same channelId to NotificationCompat.Builder, so no notification can go anywhere else. A caller who wants loud chat messages and quiet progress notices gets one behaviour for both.

The most direct idea is to let createChannel read the stored options for the "default" channel. That cannot work, because the existing comment already says that the system keeps a channel's lights, vibration and importance once its id exists. The default channel is also registered while the helper is being constructed, before any setter can run. On devices where the app is already installed, the new values would be ignored anyway.

Another idea is to derive a channel id from the options automatically, so that every combination of priority and sound gets its own channel. I reject it for two reasons. It would fill the system settings with channels that the user cannot tell apart, and it would move existing callers to new channels without their asking. An explicit choice of id and name is clearer, and the name is what the user reads in the settings.

So I add setChannel(id, name), which stores the choice and returns this like the other setters. While selectedChannelId is null, prepareChannel returns channelId at once and registers nothing, so the builder receives the same id as now. ChatMessageManager creates a helper and sets a content intent on it. That call still compiles, and it stays on the default channel unless the caller chooses another one.

A chosen channel is registered in buildNotification2 and not in setChannel. The setters are chained in any order, and a caller may well write setChannel before setPriority or setSound. If setChannel registered the channel immediately, whatever came later in the chain would be lost, because those settings are fixed at registration. At build time all the options are known, and the channel exists before anything can be posted to it.

To give a chosen channel the same starting point as the default one, I split the construction out of createChannel into newChannel, which takes the id, name and importance and returns the channel without registering it. createChannel calls it with the same three values that it uses today and then registers the result, so the default channel does not change. newSelectedChannel calls it too and then applies the helper's options on top.

Priority has to be translated, because the two scales use different numbers. importanceOf maps PRIORITY_HIGH and anything above it to IMPORTANCE_HIGH, PRIORITY_DEFAULT to IMPORTANCE_DEFAULT, PRIORITY_LOW to IMPORTANCE_LOW, and everything lower to IMPORTANCE_MIN. For example, take a helper with setPriority(NotificationCompat.PRIORITY_HIGH), whose value is 1. Today its notification goes to "default", which is registered with IMPORTANCE_DEFAULT. With setChannel("chat", "Chat messages") in the chain, the builder receives "chat", and a first registration gives that channel IMPORTANCE_HIGH.

Sound and vibration need some care with setDefaults. Before O, the DEFAULT_SOUND and DEFAULT_VIBRATE bits take precedence over a custom sound or pattern, so I keep that rule for the channel. If a caller passes setDefaults(NotificationCompat.DEFAULT_VIBRATE) together with a pattern of its own, today neither reaches the channel. In the new code the channel's pattern is cleared and vibration is enabled, so the device's default pattern is used. The order of those two calls matters, because setting a null pattern also turns vibration off.

The subtle case is a channel that already exists. The platform accepts a lower importance for an existing id as long as the user has not touched the channel, and the app cannot raise it again afterwards. If "chat" was registered with IMPORTANCE_HIGH and a later helper builds with PRIORITY_LOW, registering a freshly built channel would lower it permanently. For that reason registerSelectedChannel first asks getNotificationChannel for the id and hands the existing channel back with its own settings. A new one is built only when there is none.

Name and description are the exception, because the platform does allow them to change and an app may need to translate them. registerSelectedChannel therefore sets the name every time and sets the description when one is stored. The badge setting is applied only when the channel is new. Choosing the id "default" follows the same path: that channel already exists, so it is renamed, and its importance stays as it is.

Options stay on the instance, so I also have to decide what survives a change of channel. Priority, sound, defaults and vibration remain, as they do for every later notification from the same helper. The description and the badge setting belong to one particular channel, and carrying them over to the next would mislabel it. setChannel therefore clears both, which means they have to be set after it, and its comment says so. useDefaultChannel clears the choice in the same way and sends later notifications back to channelId.

On versions before O, prepareChannel still returns the chosen id, but it skips registration, because the code that touches NotificationChannel runs only behind the SDK_INT check. The id has no effect on those versions, and the builder keeps receiving the options as before. Several comments also become false or incomplete. The header speaks of one fixed channel, so I correct it, and I add to the comments on the four option setters when their values take effect on O and newer.

A test on API 26 or later should pin down four things. A helper without a chosen channel builds a notification whose channelId is "default". A helper with a chosen channel and PRIORITY_HIGH registers it with IMPORTANCE_HIGH, even when setPriority comes after setChannel in the chain. A second helper that builds on the same id with PRIORITY_LOW and a new name changes the name and leaves the importance alone. Finally, a custom sound reaches the new channel unless DEFAULT_SOUND is set, and a description stored for one channel does not appear on the next one chosen.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts notifications on one fixed channel. The setters only store options in fields
- * and return this for chaining. buildNotification2 copies those options into a
- * NotificationCompat.Builder. buildNotification builds it and ORs the stored flags into the
- * result, and showNotification posts that through the cached NotificationManager. Options stay on
- * the instance, so later notifications from the same helper reuse them. On Android O and newer,
- * constructing the helper registers the channel first.
+ * Builds and posts notifications on the default channel, or on the one chosen with setChannel.
+ * The setters only store options in fields and return this for chaining. buildNotification2
+ * copies those options into a NotificationCompat.Builder. buildNotification builds it and ORs the
+ * stored flags into the result, and showNotification posts that through the cached
+ * NotificationManager. Options stay on the instance, so later notifications from the same helper
+ * reuse them. On Android O and newer, constructing the helper registers the default channel
+ * first. A chosen channel is registered when a notification is built for it, and takes its
+ * importance, sound and vibration from the stored options.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -45,6 +48,22 @@
      */
     private var defaults = 0
     private var vibratePattern: LongArray? = null
+    /**
+     * Null means no channel was chosen, so notifications go to channelId.
+     */
+    private var selectedChannelId: String? = null
+    /**
+     * Shown in the system settings for the chosen channel; unused while none is chosen.
+     */
+    private var selectedChannelName = ""
+    /**
+     * Null means unset, leaving the description that the chosen channel already has.
+     */
+    private var channelDescription: String? = null
+    /**
+     * Null means unset, keeping the badge setting that new channels start with.
+     */
+    private var channelBadge: Boolean? = null
 
     companion object {
         /** 通知channelId  */
@@ -66,7 +85,20 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannel() {
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = newChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        // Once a channel with this id exists, the system keeps its lights, vibration and
+        // importance settings, so later edits to these values do not reach devices where it was
+        // already created.
+        getNotificationManager()!!.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds a channel with the settings that every channel of this helper starts from. The
+     * caller has to register it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun newChannel(id: String, name: String, importance: Int): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
         // 是否绕过请勿打扰模式
         channel.canBypassDnd()
         // 闪光
@@ -85,10 +117,82 @@
         //是否会闪光
         channel.shouldShowLights()
 
-        // Once a channel with this id exists, the system keeps its lights, vibration and
-        // importance settings, so later edits to these values do not reach devices where it was
-        // already created.
-        getNotificationManager()!!.createNotificationChannel(channel)
+        return channel
+    }
+
+    /**
+     * Builds the chosen channel from the options stored on this helper, because on O and newer
+     * the channel decides importance, sound and vibration instead of the builder.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun newSelectedChannel(id: String): NotificationChannel {
+        val channel = newChannel(id, selectedChannelName, importanceOf(priority))
+
+        // As on older versions, a default requested through setDefaults wins over the custom
+        // sound or pattern.
+        if (sound != null && (defaults and NotificationCompat.DEFAULT_SOUND) == 0) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(sound, attributes)
+        }
+
+        if ((defaults and NotificationCompat.DEFAULT_VIBRATE) != 0) {
+            // A channel without a pattern uses the device's own. Clearing the pattern also turns
+            // vibration off, so it is enabled again afterwards.
+            channel.vibrationPattern = null
+            channel.enableVibration(true)
+        } else if (vibratePattern != null) {
+            channel.vibrationPattern = vibratePattern
+        }
+
+        if (channelBadge != null) {
+            channel.setShowBadge(channelBadge!!)
+        }
+
+        return channel
+    }
+
+    /**
+     * Translates a NotificationCompat priority into the matching channel importance.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun importanceOf(priority: Int): Int {
+        return when {
+            priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+            priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+            else -> NotificationManager.IMPORTANCE_MIN
+        }
+    }
+
+    /**
+     * Returns the id of the channel to build for. A chosen channel is registered first where
+     * channels exist; the default one was already registered by the constructor.
+     */
+    private fun prepareChannel(): String {
+        val id = selectedChannelId ?: return channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerSelectedChannel(id)
+        }
+        return id
+    }
+
+    /**
+     * Registers the chosen channel, or refreshes its name and description if it already exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerSelectedChannel(id: String) {
+        val notificationManager = getNotificationManager()!!
+        // An existing channel is handed back with the settings it already has. Registering a new
+        // one under the same id could lower its importance, which the app cannot raise again.
+        val channel = notificationManager.getNotificationChannel(id) ?: newSelectedChannel(id)
+        channel.name = selectedChannelName
+        if (channelDescription != null) {
+            channel.description = channelDescription
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     private lateinit var manager: NotificationManager
@@ -133,10 +237,13 @@
      * @param icon    小图标
      */
     fun buildNotification2(title: String, content: String, icon: Int): NotificationCompat.Builder {
+        // All setters have run by now, so a chosen channel is registered with their final values.
+        val targetChannelId = prepareChannel()
+
         // Priority, onlyAlertOnce and ongoing are always applied; the options below are set only
         // when they differ from their unset value.
         val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(applicationContext, channelId)
+            NotificationCompat.Builder(applicationContext, targetChannelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
@@ -205,6 +312,60 @@
     }
 
     /**
+     * 设置通知使用的channel
+     *
+     * On O and newer the channel is registered by the next build. If the id is new, the channel
+     * takes its importance, sound and vibration from the options stored at that moment. If the id
+     * already exists, only its name and description are updated, so use another id for
+     * notifications that should behave differently.
+     *
+     * Clears the description and badge setting of the channel chosen before, so call
+     * setChannelDescription and setChannelBadge after this.
+     * @param id     channel的id
+     * @param name   channel名称,显示在系统设置中,不能为空
+     */
+    fun setChannel(id: String, name: String): NotificationHelper {
+        this.selectedChannelId = id
+        this.selectedChannelName = name
+        this.channelDescription = null
+        this.channelBadge = null
+
+        return this
+    }
+
+    /**
+     * 恢复使用默认channel
+     */
+    fun useDefaultChannel(): NotificationHelper {
+        this.selectedChannelId = null
+        this.selectedChannelName = ""
+        this.channelDescription = null
+        this.channelBadge = null
+
+        return this
+    }
+
+    /**
+     * 设置所选channel的描述,对默认channel无效
+     * @param description   显示在系统设置中的描述
+     */
+    fun setChannelDescription(description: String): NotificationHelper {
+        this.channelDescription = description
+
+        return this
+    }
+
+    /**
+     * 设置所选channel是否显示角标,仅在首次创建该channel时生效
+     * @param showBadge   为true表示显示角标
+     */
+    fun setChannelBadge(showBadge: Boolean): NotificationHelper {
+        this.channelBadge = showBadge
+
+        return this
+    }
+
+    /**
      * 设置是否常驻
      * @param ongoing             为true表示常驻通知栏
      */
@@ -236,6 +397,9 @@
 
     /**
      * 设置铃声
+     *
+     * On O and newer this only affects a channel chosen with setChannel, when it is first
+     * registered.
      * @param sound   通知铃声uri
      */
     fun setSound(sound: Uri): NotificationHelper {
@@ -257,6 +421,9 @@
 
     /**
      * 设置通知优先级
+     *
+     * On O and newer this only sets the importance of a channel chosen with setChannel, when it
+     * is first registered.
      * @param priority   通知优先级
      */
     fun setPriority(priority: Int): NotificationHelper {
@@ -288,6 +455,9 @@
 
     /**
      * 设置默认通知方式
+     *
+     * On O and newer the sound and vibration bits only affect a channel chosen with setChannel,
+     * when it is first registered.
      * @param defaults   通知方式
      */
     fun setDefaults(defaults: Int): NotificationHelper {
@@ -299,6 +469,9 @@
 
     /**
      * 设置通知震动模式
+     *
+     * On O and newer this only affects a channel chosen with setChannel, when it is first
+     * registered.
      * @param vibratePattern   通知震动模式
      */
     fun setVibratePattern(vibratePattern: LongArray): NotificationHelper {
